The after-sale goods widget always shows one row for every item, so an order with many goods pushes everything below it far down the screen. Let a screen set a limit on how many rows are shown at first. A longer list should then end with a tappable line that reveals the remaining rows and folds them away again, with a label the screen can replace. Screens that set no limit keep showing every row. Row spacing must also stay correct when the list grows or shrinks, because reused rows currently keep the bottom margin they were created with.

Today `setGoodsBeans` takes `needCount` straight from `it.size`, removes the children beyond that count, and rebinds or creates a row for every index below it. Nothing can make the widget show fewer rows than the list has. A list of 12 items produces 12 rows, and whatever the screen places under this widget moves down by that much.

Hiding part of the list could be left to each screen, which would pass a shortened list and draw its own "show more" line. That splits one behaviour across two places, and the screen would have to keep the full list in order to restore it. The widget already stores the list in `goodsBeans` and already knows how to reconcile its children with a count, so it is the natural owner of the collapsed state.

I add two settable properties. `collapsedCount` is the limit, and its default of 0 means no limit. `expanded` says whether a long list is currently shown in full. Both setters return without doing anything when the value is unchanged, and otherwise run the same rendering that `setGoodsBeans` runs. A screen can therefore set the limit before or after it supplies the list, and it can also open or close the list from code.

For this to work, the reconciling code has to be callable without a new list. I move it into a private `renderRows`, which reads `goodsBeans` and returns at once if no list has arrived yet. `setGoodsBeans` keeps its signature and now only stores the list and calls `renderRows`. The generated binding code for the after-sale detail screen holds this widget by its type, and that type, its constructor and its existing public functions stay as they are.

The rows shown are always a prefix of the list. This matters because `newItemView(bean, i)` receives the row index as the item position, so child index and list index have to stay equal. Hiding items from the middle or the start would break that equality, whereas showing the first `collapsedCount` items keeps it without any translation.

I considered creating every row and setting the surplus ones to `GONE`. Expanding would be a little cheaper that way, but the widget would inflate rows that nobody may ever look at, and the loop would have to manage visibility on reused rows as well. Removing the surplus rows and creating them again on demand is what the present code already does when a list shrinks and grows, so I keep that approach. Rows created on expansion pick up `itemClick` at that moment, which agrees with the header comment saying that it is read when a row is created.

The toggle is one more child of the widget, and that is the main hazard. `bindView` casts `view.tag` to `Holder`, so if the toggle were ever treated as a row, the cast would throw. I keep the toggle as the last child and derive `rowCount` by subtracting one from `childCount` while `toggleView` is non-null. The surplus removal and the reuse check both use `rowCount`, so neither can reach the toggle. New rows are inserted at index `i`, which places them in front of it.

The toggle also has to survive its own tap. A tap flips `expanded`, which renders the rows while the click is still being handled. If every render removed the toggle and added it back, the view would be detached in the middle of its own click. `updateToggle` therefore leaves an attached toggle in place and only changes its text. It removes the toggle only when the list no longer exceeds the limit or the limit is switched off.

The spacing is an existing defect that this feature would expose on every tap. `getItemLayoutParams` gives the last row a bottom margin of 0, but its result is applied only in the branch that creates a row; the reuse branch calls `bindView` and nothing else. Take an `itemSpacing` of 8 and a list that goes from 3 items to 5. The first call gives margins 0, 8 and 0. On the second call rows 0 to 2 are reused, so the margins end up as 0, 8, 0, 8 and 0, and row 2 touches row 3.

With the new lines, the reuse branch assigns `getItemLayoutParams(i)` to the row before binding it, so the same two calls end with 0, 8, 8, 8 and 0. In the other direction, going from 5 items to 3 leaves row 2 with a margin of 8 today and gives it 0 afterwards. This is a visible change for a screen that sets `itemSpacing` and changes its list length, and it is intended. With the default `itemSpacing` of 0 all these margins are 0 either way. Row 0 keeps its margin of 0, because the `i > 0` condition is untouched.

The last-row test itself must follow the rows on screen instead of the list. With `collapsedCount` 3 and 5 items, the present comparison against `it.size - 1` would look for row 4, which is not shown, and row 2 would get 8. Comparing against `getVisibleCount(it.size) - 1` selects row 2 while collapsed and row 4 while expanded. Without a limit `getVisibleCount` returns the size it is given, so the comparison is the same as before. The toggle has its own vertical padding, so the last row needs no extra gap above it.

The same input shows the whole feature. Five items with no limit give five rows today, and they still do. With `collapsedCount` set to 3, the widget has four children: rows 0 to 2 and a toggle whose label is built from a hidden count of 2. After a tap it has six children, and the label is built from 0, which the default `toggleText` turns into the fold-away wording. A second tap brings it back to four children.

The boundaries come from `collapsedCount in 1 until size`. A list of exactly 3 items under a limit of 3 shows all its rows and no toggle, and zero or negative limits never collapse anything. `setGoodsBeans` does not reset `expanded`, so refreshing the same order does not fold a list that the user has just opened. The cost is that an unrelated longer list also arrives expanded, and a screen that wants otherwise can set `expanded` to false. The default label is literal text inside the widget, because this work stays within one class; a screen that needs other wording or a translation assigns `toggleText` before it supplies the list.

A test should pin down the child count and the toggle label for 5 items under a limit of 3, through one expansion and one collapse. It should also cover a list exactly at the limit, a long list replaced by a short one while expanded, and the limit going back to 0, since the toggle has to disappear in the last two cases. Separate checks on the bottom margins after growing from 3 to 5 items and shrinking from 5 to 3 would cover the spacing. One further case should set `collapsedCount` before any list exists and confirm that nothing is rendered and nothing throws.

@@ -4,12 +4,15 @@
  * each reused row through the Holder stored in its tag, and creates missing rows through
  * newItemView and createItemView. itemClick is read once, when a row is created, so it must be set
  * before the first setGoodsBeans call. itemChildClick is read at click time, so it can be set
- * later. Row spacing comes from getItemLayoutParams, which reads the stored list and itemSpacing.
+ * later. Row spacing comes from getItemLayoutParams, which reads the stored list, the number of
+ * rows shown and itemSpacing. When collapsedCount is set, a longer list shows only its first rows,
+ * followed by a toggle that expands and collapses it.
  */
 package com.cq.jd.goods.saleAfter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,32 +36,76 @@
     private var itemLayoutParams: LayoutParams? = null
     var itemSpacing: Int = 0
 
+    /**
+     * Number of rows shown while collapsed. With a value of 0 or less, or a list that is not
+     * longer than this value, every row is shown and there is no toggle.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                renderRows()
+            }
+        }
+
+    /** Whether a list longer than collapsedCount is shown in full. setGoodsBeans keeps it. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderRows()
+            }
+        }
+
+    /**
+     * Builds the toggle label from the number of hidden rows, which is 0 while expanded. It is
+     * read on each render, so set it before setGoodsBeans.
+     */
+    var toggleText: (hiddenCount: Int) -> CharSequence = { hiddenCount ->
+        if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起"
+    }
+
+    // Non-null only while the toggle is attached, and then it is always the last child.
+    private var toggleView: TextView? = null
+
     private var goodsBeans: List<Content>? = null
     /**
-     * The list is stored first because getItemLayoutParams reads it to find the last row. Example:
-     * with 5 children and 3 items, children 3 and 4 are removed and rows 0 to 2 are rebound. With
-     * 1 child and 3 items, row 0 is rebound and rows 1 and 2 are created.
+     * The list is stored first because renderRows and getItemLayoutParams read it.
      */
     fun setGoodsBeans(it: List<Content>) {
         this.goodsBeans = it
-        val childCount = childCount
-        val needCount = it.size
-        if (childCount > needCount) {
-            removeViewsInLayout(needCount, childCount - needCount)
+        renderRows()
+    }
+
+    /**
+     * Makes the child rows match the part of the stored list that is shown. Example: with 5 rows
+     * and 3 to show, rows 3 and 4 are removed and rows 0 to 2 are rebound. With 1 row and 3 to
+     * show, row 0 is rebound and rows 1 and 2 are created in front of the toggle, if there is one.
+     */
+    private fun renderRows() {
+        val beans = goodsBeans ?: return
+        // The toggle is a child too, but it has no Holder and must not be reused as a row.
+        val rowCount = if (toggleView == null) childCount else childCount - 1
+        val needCount = getVisibleCount(beans.size)
+        if (rowCount > needCount) {
+            removeViewsInLayout(needCount, rowCount - needCount)
         }
         for (i in 0 until needCount) {
             var view: View? = null
-            if (i < childCount) {
+            if (i < rowCount) {
                 view = getChildAt(i)
             }
-            val bean = it[i]
+            val bean = beans[i]
             if (view == null) {
                 view = newItemView(bean, i)
                 addViewInLayout(view, i, getItemLayoutParams(i), true)
             } else {
+                // A reused row may have become the last one, or stopped being it.
+                view.layoutParams = getItemLayoutParams(i)
                 bindView(view, bean, i)
             }
         }
+        updateToggle(beans.size)
         // removeViewsInLayout, and addViewInLayout with true, do not request a layout themselves,
         // so one request is made here after all the changes.
         requestLayout()
@@ -67,8 +114,8 @@
     /**
      * Returns a new copy of the shared MATCH_PARENT/WRAP_CONTENT params, so a margin set for one
      * row does not carry over to the others. Row 0 keeps the base bottom margin of 0, and later
-     * rows get itemSpacing, except the last row, which gets 0. Example: with 3 items and
-     * itemSpacing 8, rows 0, 1 and 2 get 0, 8 and 0.
+     * rows get itemSpacing, except the last row shown, which gets 0. Example: with 3 rows shown
+     * and itemSpacing 8, rows 0, 1 and 2 get 0, 8 and 0.
      */
     fun getItemLayoutParams(i: Int): LayoutParams {
         if (itemLayoutParams == null) {
@@ -77,8 +124,8 @@
         val temp = LayoutParams(itemLayoutParams!!)
         goodsBeans?.let {
             if (i > 0) {
-                // the last item gets no bottom margin
-                temp.bottomMargin = if (i == it.size - 1) {
+                // the last row shown gets no bottom margin
+                temp.bottomMargin = if (i == getVisibleCount(it.size) - 1) {
                     0
                 } else {
                     itemSpacing
@@ -86,6 +133,50 @@
             }
         }
         return temp
+    }
+
+    private fun canCollapse(size: Int): Boolean {
+        return collapsedCount in 1 until size
+    }
+
+    /**
+     * Example: with collapsedCount 3, a list of 5 shows 3 rows while collapsed and 5 while
+     * expanded, and a list of 3 always shows 3.
+     */
+    private fun getVisibleCount(size: Int): Int {
+        return if (canCollapse(size) && !expanded) collapsedCount else size
+    }
+
+    /**
+     * Adds, relabels or removes the toggle. An attached toggle stays in place while the list can
+     * collapse, so tapping it does not detach the view that is handling the tap.
+     */
+    private fun updateToggle(size: Int) {
+        val current = toggleView
+        if (!canCollapse(size)) {
+            if (current != null) {
+                removeViewInLayout(current)
+                toggleView = null
+            }
+            return
+        }
+        val toggle = current ?: createToggleView().also {
+            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addViewInLayout(it, -1, params, true)
+            toggleView = it
+        }
+        toggle.text = toggleText(size - getVisibleCount(size))
+    }
+
+    private fun createToggleView(): TextView {
+        val toggle = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+        }
+        return toggle
     }
 
     fun bindView(view: View, bean: Content, position: Int) {
